The three-card sync packet spells out the same card-list wire layout twice: once for the dealer's cards and once inside every seat. The layout is a count, then a suit ordinal and a rank ordinal per card. The encode and decode loops are copied by hand in both places, with the layout explained only beside the seat copy. Any future change to how a card travels has to be made in four loops and kept in step. Card lists should be written and read in exactly one place each, with the byte layout and behaviour left unchanged for server and client.

Today the packet serialises card lists in two spots on each side. On the write side, the seat's static encode writes `data.cards.size()` and then loops to write `c.suit().ordinal()` and `c.rank().ordinal()` for each card. The record's instance encode does the same for `dealerCards()`. On the read side, the seat's decode reads `cardCount` and fills a list with `new Card(Suit.values()[buf.readInt()], Rank.values()[buf.readInt()])`. The packet's static decode repeats that loop with `dCount` and `dCards`. The four loops agree today, but only by copying. The comment describing the layout, with its example that three cards take 4 + 3 * 8 = 28 bytes, sits next to the seat encoder only, so a reader of the dealer loop has to find it elsewhere.

The weakness is that the card format is one decision spread across four places. If someone changes one copy, say by writing a card as a single packed int, and misses another, the stream desynchronises. Every field read after the cards is then misread, including the dealer flag and description that follow all seats. Nothing in the compiler would catch that.

I want one private static writer taking the buffer and a `List<Card>`, and one private static reader returning a fresh `List<Card>`, both on the outer record. The nested `ThreeCardSeatData` record can call its enclosing record's private static methods by their simple names, because it declares no members of those names. That lets the seat code and the dealer code share the helpers without widening anything. The layout comment moves onto the writer, where it now covers both uses.

I considered making the helpers public, or putting them on a separate codec class. Nothing outside this packet serialises cards this way, and the callers only build records, read components and call the public constructor, encode, decode and handle. Keeping the helpers private avoids creating a new API for other classes to lean on. I also considered moving card serialisation onto `Card` itself, but that type belongs to the blackjack package. Changing it is outside this packet's job.

Behaviour has to stay byte-for-byte identical, because server and client must agree on the stream. The writer emits `writeInt(cards.size())` followed by suit ordinal then rank ordinal per card, exactly as the loops do now. The reader keeps the single expression `new Card(Suit.values()[buf.readInt()], Rank.values()[buf.readInt()])`. Java evaluates constructor arguments left to right, so the suit int is still consumed before the rank int. I leave `values()` where it is rather than hoisting it, because that would be a separate change from deduplication.

The surrounding order does not move. In the seat encoder, the card list is still written last, after the result string. In the seat decoder, the comment listing the read order ("UUID, the three bets, the play and fold flags, winnings, result text, then cards") stays accurate, since the reader call sits where the loop was. In the packet, the dealer cards still come after the state ordinal and timer and before the seat count. The comment saying the dealer flag and description come after every seat stays true too.

Edge cases carry over unchanged. An empty list writes a single int 0 and reads back as an empty `ArrayList`. A null `data.cards` on an occupied seat throws a NullPointerException at `cards.size()` inside the helper, just as it does at `data.cards.size()` now. A corrupt count that is negative makes `new ArrayList<>(count)` throw IllegalArgumentException, the same as today. An out-of-range ordinal still raises ArrayIndexOutOfBoundsException from `values()[...]`. Unoccupied seats never reach the card code, because the seat decoder returns early after reading `false`, and that branch is untouched.

Take a dealer holding two cards. Under the present lines the instance encode writes 4 bytes of count and then 16 bytes of ordinals, 20 bytes in total, before the seat count. Under the new lines the writer emits the same 20 bytes in the same order. For an occupied seat with three cards, the tail after the result string is 28 bytes either way, matching the worked example. Decoding either stream yields lists equal to the originals, because each `Card` is rebuilt from the same two ordinals.

A test should round-trip a packet through encode and the `FriendlyByteBuf` constructor. It should include an empty dealer hand, a full dealer hand, and a mix of occupied and free seats with differing card counts. The test should assert that the decoded record's components equal the input. A second check should pin the byte length, for example 4 + 4 + 4 + n * 8 for the leading fields plus n dealer cards, so that any accidental change to the layout fails loudly.

No other file needs touching. `ThreeCardSession` still constructs `ThreeCardSeatData` and the packet through their canonical constructors. The client side still reads `seats()` and the other components. The handler path is unchanged, since `handle` and `ClientPacketHandler` are not involved in this refactor.

@@ -59,14 +59,8 @@
                 buf.writeBoolean(data.isFold);
                 buf.writeDouble(data.winAmount);
                 buf.m_130070_(data.roundResult != null ? data.roundResult : "");
-                // Cards are written as a count followed by two ints per card, suit ordinal then
-                // rank ordinal, so both sides must share the Suit and Rank constant order. For
-                // example, three cards take 4 + 3 * 8 = 28 bytes.
-                buf.writeInt(data.cards.size());
-                for (Card c : data.cards) {
-                    buf.writeInt(c.suit().ordinal());
-                    buf.writeInt(c.rank().ordinal());
-                }
+                // Cards come last, in the same layout as the dealer's cards.
+                writeCards(buf, data.cards);
             }
         }
 
@@ -87,11 +81,7 @@
             double winAmount = buf.readDouble();
             String roundResult = buf.m_130277_();
 
-            int cardCount = buf.readInt();
-            List<Card> cards = new ArrayList<>(cardCount);
-            for (int i = 0; i < cardCount; i++) {
-                cards.add(new Card(Suit.values()[buf.readInt()], Rank.values()[buf.readInt()]));
-            }
+            List<Card> cards = readCards(buf);
 
             return new ThreeCardSeatData(true, uuid, ante, pairPlus, play, cards, isPlay, isFold, winAmount, roundResult);
         }
@@ -114,11 +104,7 @@
         int state = buf.readInt();
         int timer = buf.readInt();
 
-        int dCount = buf.readInt();
-        List<Card> dCards = new ArrayList<>(dCount);
-        for (int i = 0; i < dCount; i++) {
-            dCards.add(new Card(Suit.values()[buf.readInt()], Rank.values()[buf.readInt()]));
-        }
+        List<Card> dCards = readCards(buf);
 
         int sCount = buf.readInt();
         List<ThreeCardSeatData> seats = new ArrayList<>(sCount);
@@ -134,11 +120,7 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(stateOrdinal());
         buf.writeInt(timer());
-        buf.writeInt(dealerCards().size());
-        for (Card c : dealerCards()) {
-            buf.writeInt(c.suit().ordinal());
-            buf.writeInt(c.rank().ordinal());
-        }
+        writeCards(buf, dealerCards());
         buf.writeInt(seats().size());
         for (ThreeCardSeatData s : seats()) {
             ThreeCardSeatData.encode(buf, s);
@@ -147,6 +129,32 @@
         // all sCount seats have been consumed.
         buf.writeBoolean(dealerQualified());
         buf.m_130070_(dealerHandDesc());
+    }
+
+    /**
+     * Writes a card list as a count followed by two ints per card, suit ordinal then rank
+     * ordinal, so both sides must share the Suit and Rank constant order. For example, three
+     * cards take 4 + 3 * 8 = 28 bytes. Used for the dealer's cards and for every seat's cards.
+     */
+    private static void writeCards(FriendlyByteBuf buf, List<Card> cards) {
+        buf.writeInt(cards.size());
+        for (Card c : cards) {
+            buf.writeInt(c.suit().ordinal());
+            buf.writeInt(c.rank().ordinal());
+        }
+    }
+
+    /**
+     * Reads back a card list written by writeCards. Within each card the suit ordinal is read
+     * before the rank ordinal, matching the write order.
+     */
+    private static List<Card> readCards(FriendlyByteBuf buf) {
+        int count = buf.readInt();
+        List<Card> cards = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cards.add(new Card(Suit.values()[buf.readInt()], Rank.values()[buf.readInt()]));
+        }
+        return cards;
     }
 
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
